The worker thread count slider in the features section can always be dragged, even when the worker pool is switched off or its mode is AUTO. In those cases the chosen count probably has no effect, so the screen suggests a setting that does nothing. The slider should be greyed out unless the worker pool is enabled and set to a mode other than AUTO. It should react as soon as either of those two options is changed on the screen, before anything is saved. Stored values and defaults must not change.

Right now featuresCategory builds all of its options inline in one builder chain. The worker pool toggle comes from boolOption. The mode option is an enum controller whose formatter treats AUTO specially and shows every other value as manual. The thread count is an IntegerSliderControllerBuilder slider from 1 to 16 with step 1. None of these options knows about the others. The slider is therefore always enabled, whatever the toggle and the mode hold.

The value formatter already shows the intent. A mode other than AUTO is the manual case, and a thread count is something a user picks by hand. With the pool disabled, or the mode on AUTO, the stored thread count is most likely ignored elsewhere, though that still has to be checked against the worker code. The screen gives no hint of this. A user can move the slider from 4 to 12 with AUTO selected and reasonably expect more threads.

YACL already supports this. An option can be marked available or not when it is built, and Option.setAvailable changes that afterwards. Option.addListener reports every change to an option's pending value. That gives two parts. First, the thread slider's initial availability is computed from the pending values of the other two options when the screen is built. Those values come straight from SeamlessChunksConfig, which create loads first. Second, listeners on the toggle and on the mode recompute it whenever either changes. I use the pending values rather than the getters because the config is only written on save, and the slider should follow what the user currently sees.

Building availability only once, from the stored config, looks simpler, but it would go stale. If the user switches the mode to manual, the slider would stay grey until the screen is saved and reopened. Reusing the reset button's approach of rebuilding the whole screen is no better. It would throw away every other unsaved edit each time the mode changes. Listeners keep the change local to these three options.

The listeners need references to the built options, so the three worker options cannot stay inline in the chain. I build them as locals at the top of featuresCategory and pass those locals to option in the same position as before, so the order on screen does not change. Their names, keys, bindings, defaults and controller ranges are copied unchanged. The condition itself goes into one small helper, used by the initial computation and by both listeners. It reads: pool enabled and mode not AUTO. Comparing against AUTO, rather than naming the other enum constant, matches what the formatter already does. The method's javadoc also gains a sentence describing the dependency.

Examples: with the pool enabled and the mode on AUTO, today the slider is active and can be set to any value from 1 to 16. After the change it opens greyed out, still showing its stored value. Switching the mode away from AUTO enables it at once. With the pool disabled and the mode on manual, the slider is greyed out. Switching the toggle on enables it. Switching it off again greys it out, and the value chosen meanwhile stays pending.

Availability only controls interaction. The stored thread count, its default of ChunkOptimization.DEFAULT_WORKER_POOL_THREADS and the 1 to 16 range all stay as they are, so the config format is unaffected. The reset button still rebuilds the screen through create. The rebuilt slider then gets its availability from the reset values, which is right without any extra handling. A per-option reset of the toggle or the mode changes its pending value, so the listeners should fire for that as well. Both callers still just call create with a parent and get a Screen back.

A test should open the screen with the pool enabled and the mode AUTO, then check that the thread option reports itself unavailable. It should then set the mode option's pending value to a value other than AUTO and check that the thread option becomes available. It should also check that turning the pool toggle off makes the option unavailable again, with no save in between.

@@ -80,9 +80,43 @@
 
     /**
      * Each feature toggle keeps its own default here. Only the worker pool toggle and the thread
-     * count take theirs from ChunkOptimization.
+     * count take theirs from ChunkOptimization. The thread count can only be changed while the
+     * worker pool is enabled and its mode is not AUTO, and it follows both options as they are edited.
      */
     private static ConfigCategory featuresCategory() {
+        Option<Boolean> workerPool = boolOption(
+                "seamlesschunks.config.worker_pool",
+                ChunkOptimization.DEFAULT_WORKER_POOL_ENABLED,
+                SeamlessChunksConfig::isWorkerPoolEnabled,
+                SeamlessChunksConfig::setWorkerPoolEnabled
+        );
+        Option<ChunkWorkerMode> workerMode = Option.<ChunkWorkerMode>createBuilder()
+                .name(Component.translatable("seamlesschunks.config.worker_pool_mode_label"))
+                .description(OptionDescription.of(Component.translatable("seamlesschunks.config.worker_pool_mode_label")))
+                .binding(ChunkWorkerMode.AUTO, SeamlessChunksConfig::getWorkerPoolMode, SeamlessChunksConfig::setWorkerPoolMode)
+                .controller(opt -> EnumControllerBuilder.create(opt)
+                        .enumClass(ChunkWorkerMode.class)
+                        .valueFormatter(mode -> Component.translatable(
+                                mode == ChunkWorkerMode.AUTO
+                                        ? "seamlesschunks.config.worker_pool_mode.auto"
+                                        : "seamlesschunks.config.worker_pool_mode.manual"
+                        )))
+                .build();
+        Option<Integer> workerThreads = Option.<Integer>createBuilder()
+                .name(Component.translatable("seamlesschunks.config.worker_pool_threads"))
+                .description(OptionDescription.of(Component.translatable("seamlesschunks.config.worker_pool_threads")))
+                .binding(ChunkOptimization.DEFAULT_WORKER_POOL_THREADS, SeamlessChunksConfig::getWorkerPoolThreads, SeamlessChunksConfig::setWorkerPoolThreads)
+                .available(threadCountApplies(workerPool.pendingValue(), workerMode.pendingValue()))
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                        .range(1, 16)
+                        .step(1))
+                .build();
+        // Pending values are used so the slider reacts before the screen is saved.
+        workerPool.addListener((opt, enabled) ->
+                workerThreads.setAvailable(threadCountApplies(enabled, workerMode.pendingValue())));
+        workerMode.addListener((opt, mode) ->
+                workerThreads.setAvailable(threadCountApplies(workerPool.pendingValue(), mode)));
+
         return ConfigCategory.createBuilder()
                 .name(Component.translatable("seamlesschunks.config.section.features"))
                 .option(boolOption(
@@ -109,32 +143,9 @@
                         SeamlessChunksConfig::isChunkPriorityEnabled,
                         SeamlessChunksConfig::setChunkPriorityEnabled
                 ))
-                .option(boolOption(
-                        "seamlesschunks.config.worker_pool",
-                        ChunkOptimization.DEFAULT_WORKER_POOL_ENABLED,
-                        SeamlessChunksConfig::isWorkerPoolEnabled,
-                        SeamlessChunksConfig::setWorkerPoolEnabled
-                ))
-                .option(Option.<ChunkWorkerMode>createBuilder()
-                        .name(Component.translatable("seamlesschunks.config.worker_pool_mode_label"))
-                        .description(OptionDescription.of(Component.translatable("seamlesschunks.config.worker_pool_mode_label")))
-                        .binding(ChunkWorkerMode.AUTO, SeamlessChunksConfig::getWorkerPoolMode, SeamlessChunksConfig::setWorkerPoolMode)
-                        .controller(opt -> EnumControllerBuilder.create(opt)
-                                .enumClass(ChunkWorkerMode.class)
-                                .valueFormatter(mode -> Component.translatable(
-                                        mode == ChunkWorkerMode.AUTO
-                                                ? "seamlesschunks.config.worker_pool_mode.auto"
-                                                : "seamlesschunks.config.worker_pool_mode.manual"
-                                )))
-                        .build())
-                .option(Option.<Integer>createBuilder()
-                        .name(Component.translatable("seamlesschunks.config.worker_pool_threads"))
-                        .description(OptionDescription.of(Component.translatable("seamlesschunks.config.worker_pool_threads")))
-                        .binding(ChunkOptimization.DEFAULT_WORKER_POOL_THREADS, SeamlessChunksConfig::getWorkerPoolThreads, SeamlessChunksConfig::setWorkerPoolThreads)
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                .range(1, 16)
-                                .step(1))
-                        .build())
+                .option(workerPool)
+                .option(workerMode)
+                .option(workerThreads)
                 .option(boolOption(
                         "seamlesschunks.config.detailed_statistics",
                         true,
@@ -269,6 +280,13 @@
                         SeamlessChunksConfig::setHighPriorityRenderQuota
                 ))
                 .build();
+    }
+
+    /**
+     * The thread count only matters while the worker pool runs and its mode is not AUTO.
+     */
+    private static boolean threadCountApplies(boolean workerPoolEnabled, ChunkWorkerMode mode) {
+        return workerPoolEnabled && mode != ChunkWorkerMode.AUTO;
     }
 
     /**
